Parsing a Content-Type value that combines several elements hands back only the last one, and the others are silently lost. Callers should also be able to get every element, in header order and judged by the same format rules, while the existing single-value parse keeps its results.

The single-value parse takes the list that HeaderValueParser.parseHeaderValue returns and immediately reduces it with CollectionsKt.last. From then on only that element's a and b fields matter, so anything earlier in the list is dropped without a trace. That is a reasonable answer for a caller who wants one type, but someone who needs the whole list has no way to get it short of calling the parser and repeating the type and subtype rules by hand.

I want those rules to live in one place, so I split the method at the point where the element is chosen. The existing entry point still picks the last element and passes it to a private toContentType, which holds the splitting code. A new public parseContentTypes walks the same parsed list and passes each element to that helper. Building the single-value method on top of the new one would be shorter, but then a malformed earlier element would start to throw where today it is ignored, so I keep the two paths separate. Both new methods send throwables through rethrow, so failures still leave unchanged and undeclared.

Take "text/html, application/json", which the parser probably yields as two elements. Today the only result is application/json. The single-value method still gives that, while the new one gives text/html followed by application/json. With "te xt/html, application/json" the single-value method still looks only at the second element, whereas the new one should fail as a whole on the space in the first. I prefer that to skipping the bad entry, because a shortened list would hide the loss again.

A blank value returns a list holding just ud.f_2.r0, which should agree with the single-value method. If the parser returns no elements for a non-blank value, last throws but the new method returns an empty list. Tests should pin the order, the blank case, the failure on one bad element, and the unchanged last-element result.

@@ -155,7 +155,15 @@
             }
             // Only the last element of the parsed list is used. Its a field is the text split
             // below, and its b field goes unchanged into the result.
-            ud.k headerValue = kotlin.collections.CollectionsKt.last(HeaderValueParser.parseHeaderValue(value));
+            return toContentType(value, kotlin.collections.CollectionsKt.last(HeaderValueParser.parseHeaderValue(value)));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Applies the type and subtype rules to one parsed element; value only feeds the error text
+    private static ud.f_2 toContentType(String value, ud.k headerValue) {
+        try {
             String content = headerValue.a;
             // A slashIndex of -1 sends the value to the branch that accepts only a bare "*", for
             // example " * ", which yields the same ud.f_2.r0 as blank input.
@@ -193,6 +201,22 @@
         }
     }
 
+    // Parses every element in header order by parseContentType's rules; one bad element throws
+    public static java.util.List<ud.f_2> parseContentTypes(String value) {
+        try {
+            if (kotlin.text.StringsKt.isBlank(value)) {
+                return java.util.Collections.singletonList(ud.f_2.r0);
+            }
+            java.util.List<ud.f_2> contentTypes = new java.util.ArrayList<>();
+            for (ud.k headerValue : HeaderValueParser.parseHeaderValue(value)) {
+                contentTypes.add(toContentType(value, headerValue));
+            }
+            return contentTypes;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
